LtgIcons offers its smartphone icon only upright. A screen that suggests turning the device, or that labels a landscape option, has no matching glyph and must rotate the icon itself. That does not work where only an ImageVector can be passed. Please provide the same phone lying on its side as `LtgIcons.SmartphoneLandscape`, with the same 24 by 24 dp size, black fill and cut-out screen, also built on first read and then kept. `LtgIcons.Smartphone` must keep its name, size and appearance. The two icons should not be able to drift apart in shape.

The `Smartphone` getter checks `_Smartphone`, builds the vector if that variable is still null, and returns it. The whole construction sits inside the getter: the literal name "Smartphone", the 24.0 dp default size, the 24.0f viewport and the `path` call. Nothing in it can vary, so the only phone available here is the upright one. Showing a phone on its side means rotating the icon at the place of use.

Rotating at the place of use is fine for a composable that takes a modifier, but not for an API that accepts only an ImageVector, such as a menu item model. It also leaves every screen to pick its own angle. A landscape phone is a distinct symbol, so it belongs on `LtgIcons` next to the upright one, under the name `SmartphoneLandscape`.

I could write a second path with swapped coordinates, but then the phone would be described twice, and a later change to the corner radius or the screen cut-out could reach one icon and miss the other. I prefer to move the construction into a private function, `smartphoneVector`, which takes the name and a rotation. Both getters call it, so there is only one description of the shape. The path commands stay as they are, because the rotation is applied around them and not to their numbers.

Compose vectors already support this through `group`, which accepts `rotate`, `pivotX` and `pivotY`. The pivot matters, because its default is the origin, and a quarter turn about the top left corner would move the drawing out of the viewport. The viewport is 24.0f on both axes, so its centre is at 12.0f, 12.0f. Turning about that point keeps the drawing centred, and a square viewport means that neither the default size nor the viewport has to differ between the two icons.

As a worked example, the upright body spans x 5 to 19 and y 1 to 23. A turn of 90 degrees about the centre sends a point (x, y) to (24 - y, x). The corner of the bounds at (5, 1) therefore lands at (23, 5), and the one at (19, 23) lands at (1, 19). The landscape body spans x 1 to 23 and y 5 to 19, which is inside the viewport with the same margins, only swapped. For `Smartphone` the rotation is 0.0f, so (5, 1) stays at (5, 1) and the icon looks as it does today.

The cut-out screen depends on the two outlines winding in opposite directions. A rotation never reverses winding, unlike a mirror image, so the hole survives in the landscape icon without any change to the fill type. This is one more reason to rotate the existing path and not to retype it, since a mistake in the order of the points could fill the screen in.

One internal difference remains for `Smartphone`: its path now sits inside a group with zero rotation, where before it was a direct child of the root. Drawing is unaffected, but code that walks the vector's nodes would notice. I could skip the group when the rotation is zero, but that would need a branch around the path for no visible gain. Such a walk over an icon is improbable, though it is worth a quick search. It should also be checked that no neighbouring file already declares `SmartphoneLandscape`.

The new icon gets its own backing variable, `_SmartphoneLandscape`, so reading one icon neither builds nor replaces the other. The header comment speaks of a single icon and has to cover both. A test should pin down that each property reports its own name, that both have a default size of 24 dp, and that a second read returns the same instance. It should also check that the group below the root has a rotation of 0 for one icon and 90 for the other, with the pivot at 12, 12. A screenshot comparison of the upright icon would confirm that its look is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes a 24 by 24 dp black vector icon on LtgIcons, built on first read and kept in a private
- * top-level variable for later reads. Its one filled path has an outer rounded rectangle and an
- * inner plain rectangle. The winding order of the two outlines makes the inner rectangle a hole.
+ * Exposes a 24 by 24 dp black phone icon on LtgIcons, upright and lying on its side. Each vector is
+ * built on first read and kept in a private top-level variable for later reads. Both draw the same
+ * filled path, which has an outer rounded rectangle and an inner plain rectangle. The winding order
+ * of the two outlines makes the inner rectangle a hole.
  */
 package com.norbetra.android.base.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
@@ -20,10 +22,33 @@
         if (_Smartphone != null) {
             return _Smartphone!!
         }
-        _Smartphone = ImageVector.Builder(
-            name = "Smartphone", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        _Smartphone = smartphoneVector(name = "Smartphone", rotation = 0.0f)
+        return _Smartphone!!
+    }
+
+/**
+ * The same phone as [Smartphone], lying on its side.
+ */
+val LtgIcons.SmartphoneLandscape: ImageVector
+    get() {
+        if (_SmartphoneLandscape != null) {
+            return _SmartphoneLandscape!!
+        }
+        _SmartphoneLandscape = smartphoneVector(name = "SmartphoneLandscape", rotation = 90.0f)
+        return _SmartphoneLandscape!!
+    }
+
+/**
+ * Builds the phone, turned clockwise by [rotation] degrees about the centre of the viewport.
+ */
+private fun smartphoneVector(name: String, rotation: Float): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    ).apply {
+        // The path below describes the upright phone. A quarter turn takes its body from x 5 to 19
+        // and y 1 to 23 to x 1 to 23 and y 5 to 19, which still fits the viewport.
+        group(rotate = rotation, pivotX = 12.0f, pivotY = 12.0f) {
             path(
                 fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
@@ -57,11 +82,14 @@
                 close()
             }
         }
-            .build()
-        return _Smartphone!!
-    }
+    }.build()
 
 /**
  * This holds the built vector. It stays null until the getter first runs.
  */
 private var _Smartphone: ImageVector? = null
+
+/**
+ * This holds the built landscape vector. It stays null until its getter first runs.
+ */
+private var _SmartphoneLandscape: ImageVector? = null
